The key code table explains that each long-press digit is its plain digit plus 0x51, but it offers no way to use that rule. Code that has to turn a digit into its long-press code, or to recognise a long-press code and get back the digit it came from, has to repeat the magic number or write its own range checks against the raw values. Near 0x80 those checks are easy to get wrong, because two shared codes sit just below the long-press block. The class should provide the digit/long-press conversion and recognition itself, keeping every existing key value unchanged.

The class is a flat table of int key codes. The plain digits KEY_0 to KEY_9 use their ASCII values 0x30 to 0x39. The long-press digits KEY_0L to KEY_9L run from 0x81 to 0x8A. A javadoc states the rule that ties the two together: each long-press digit is its plain digit plus 0x51. Nothing in the class expresses that rule. The 0x51 appears only in a comment, and anyone who needs the mapping has to write a ten-way switch or hard-code the offset again.

The awkward part is what sits around the long-press block. Just below KEY_0L is 0x80, which two names share: GBKEY_AMB_SPECIAL_A and KEY_Func_Null. Just above KEY_9L the navigation codes begin with KEY_Left at 0x8B. A hand-written test such as "key >= 0x80 && key <= 0x8A" or "key - 0x51 is a digit" is easy to get off by one. It would treat 0x80 as a long-press key and map it to 0x2F, which is '/' and not a key in this table. The table is the natural owner of this arithmetic, because it is the only place that defines both ranges.

I am adding a single named offset, LONG_PRESS_OFFSET with the value 0x00000051, in the same hex style as the other constants. I will rewrite the KEY_0L javadoc so it refers to that constant while keeping the worked example. Then I am adding four small static methods at the end of the class. isDigitKey accepts KEY_0 through KEY_9. isLongPressDigitKey accepts KEY_0L through KEY_9L. toLongPressKey and toShortPressKey convert between the two ranges. Both range checks use the named bounds and not literals, so they stay correct if someone ever reads them next to the table.

I considered having the converters return KEY_NULL for keys outside their range. I chose to return the key unchanged. Keys such as KEY_Star and KEY_Sharp have no long-press variant, so a caller that maps "this key was held" through toLongPressKey gets the plain key back. That is what the table already implies. A caller that needs to know whether a conversion happened can ask isDigitKey or isLongPressDigitKey first. Returning KEY_NULL would make a held star disappear, which is a worse default.

Here are some examples under the new methods. toLongPressKey(KEY_5) takes 0x35, finds it in the digit range, and returns 0x35 + 0x51 = 0x86, which is KEY_5L. toShortPressKey(KEY_9L) takes 0x8A and returns 0x39, which is KEY_9. toShortPressKey(KEY_Func_Null) takes 0x80. That value is below KEY_0L at 0x81, so isLongPressDigitKey is false and 0x80 comes back unchanged, not '/'. toLongPressKey(KEY_Star) returns 0x2A as it is. Today no method exists for any of these, so the comparison is with whatever each caller writes by hand.

The javadoc that already warns that GBKEY_AMB_SPECIAL_A and KEY_Func_Null share 0x80 is the right place to record that this shared value is not a long-press digit and that the new checks reject it. I will also extend the header comment, which describes where long-press digits sit, with a sentence saying the class converts between the two ranges. That way a reader who starts at the top learns the helpers exist.

Nothing else changes. No existing constant changes its name or value. The class gains only public static members, so existing references such as GBMMIKey.KEY_OK, GBMMIKey.KEY_Back and GBMMIKey.KEY_NULL compile and resolve exactly as before. No stored format or engine protocol is touched, because the key values themselves stay the same. The methods only use comparisons, addition and subtraction on ints, so no imports are needed.

A test should check that toLongPressKey maps each of KEY_0 to KEY_9 to KEY_0L to KEY_9L and that toShortPressKey inverts it. It should also check the boundaries. 0x80 and KEY_Left at 0x8B are not long-press digits. '/' at 0x2F and ':' at 0x3A are not digits. KEY_Star, KEY_Sharp, KEY_OK and KEY_NULL pass through both converters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Key codes: the digit, star, sharp, dot and at keys use their ASCII character values, so KEY_5 is
  * '5' (0x35). Long-press digits and most navigation codes sit at 0x80 and above; KEY_Back is 0x09.
+ * The static helpers at the end of the class convert between a plain digit and its long-press code.
  */
 package com.oppo.guobi.gbime.engine;
 
@@ -25,13 +26,19 @@
 	public static final int GBKEY_AMB_SPECIAL_A=0x00000080;
 	/**
 	 * Shares 0x80 with GBKEY_AMB_SPECIAL_A, so a switch cannot list both as case labels, and the
-	 * two are indistinguishable at run time.
+	 * two are indistinguishable at run time. 0x80 is not a long-press digit: isLongPressDigitKey
+	 * rejects it and toShortPressKey returns it unchanged.
 	 */
 	public static final int KEY_Func_Null= 0x00000080;
 
 	/**
-	 * Each long-press digit is its plain digit plus 0x51: KEY_0 0x30 + 0x51 = 0x81, and KEY_9 0x39
-	 * + 0x51 = 0x8A.
+	 * Difference between a long-press digit code and its plain digit code.
+	 */
+	public static final int LONG_PRESS_OFFSET= 0x00000051;
+
+	/**
+	 * Each long-press digit is its plain digit plus LONG_PRESS_OFFSET (0x51): KEY_0 0x30 + 0x51 =
+	 * 0x81, and KEY_9 0x39 + 0x51 = 0x8A.
 	 */
 	public static final int KEY_0L= 0x00000081;
 	public static final int KEY_1L= 0x00000082;
@@ -67,5 +74,33 @@
 	 * Distinct from KEY_OK, which is 0x8F.
 	 */
 	public static final int GBKEY_OK= 0x00000090;
+
+	/**
+	 * Returns true for KEY_0 through KEY_9.
+	 */
+	public static boolean isDigitKey(int key) {
+		return key >= KEY_0 && key <= KEY_9;
+	}
+
+	/**
+	 * Returns true for KEY_0L through KEY_9L.
+	 */
+	public static boolean isLongPressDigitKey(int key) {
+		return key >= KEY_0L && key <= KEY_9L;
+	}
+
+	/**
+	 * Maps KEY_0..KEY_9 to KEY_0L..KEY_9L; any other key is returned unchanged.
+	 */
+	public static int toLongPressKey(int key) {
+		return isDigitKey(key) ? key + LONG_PRESS_OFFSET : key;
+	}
+
+	/**
+	 * Maps KEY_0L..KEY_9L back to KEY_0..KEY_9; any other key is returned unchanged.
+	 */
+	public static int toShortPressKey(int key) {
+		return isLongPressDigitKey(key) ? key - LONG_PRESS_OFFSET : key;
+	}
 	
 }
